A blue-noise tile always fills up to its point limit, however crowded the points become. Callers who need a guaranteed spacing can only guess a suitable count. Let them optionally give a non-negative minimum distance, with generation ending early once it can't be met. Existing calls must produce the same points.

The constructor takes a point limit, a seed, a quality and an optional wrapTile, and none of these expresses spacing. At the end of each round the best candidate goes into points unconditionally, so maxPointCount is in practice the exact count rather than a maximum. Someone placing objects of a known size has to guess a count that happens to keep them apart, and the right guess varies with seed and quality. The information needed is already there: bestCandidateSquareDistance holds the squared distance that won the round, and it is dropped once the point is stored.

I add minDistance as the last constructor parameter, defaulting to 0.0, and compare its square with the winning squared distance just before the point is added. If the winner is too close, generation ends. I could skip that point and carry on, since a later round might hit a gap this one missed. But in a full tile that means paying for every remaining round with little to show for it. Stopping also gives a property that is easy to explain: with the same other arguments, the limited tile holds exactly the first points of the unlimited one. The price is that the tile may end slightly before it is truly full, so the parameter comment promises spacing and not a densest packing.

Suppose the best candidate of a round has squared distance 0.0064, a distance of 0.08. Today it is added. With minDistance 0.1 the threshold is about 0.01, so the loop breaks and the point is left out. With the default, the threshold is 0.0 and a squared distance is never below it, so even a candidate at distance 0 is still added. The comparison is strict, so a candidate exactly at the minimum is kept: minDistance 0.5 gives 0.25, and a squared distance of 0.25 passes.

The first point has no candidates to judge, so it is always placed; with a wrapTile and a large minimum it could sit too close to a neighbouring copy, and the comment says so. A negative minimum would be silently squared into a positive one, so it gets the same Check as quality. Callers pass the count and seed by position or use names for the rest, so a trailing default leaves them alone. Tests should pin that the default matches a tile built without the argument, that a moderate minimum yields a subset whose pairwise distances all respect it, and that a minimum of 2.0, more than the unit square's diagonal, leaves exactly one point.

@@ -20,7 +20,12 @@
 
 class BlueNoiseTile2D(
     val maxPointCount:Int = 10000, val seed:Long = 0L, val quality:Double = 10.0,
-    val wrapTile:PlacementNoiseTile? = null): PlacementNoiseTile
+    val wrapTile:PlacementNoiseTile? = null,
+    // The smallest distance, in tile units, allowed between a new point and the points it is
+    // measured against. Generation ends at the first point that cannot keep it, so the tile may
+    // hold fewer than maxPointCount points. The first point is always placed, even if it is closer
+    // than this to a copy of wrapTile. With 0.0 the tile always gets maxPointCount points.
+    val minDistance:Double = 0.0): PlacementNoiseTile
 {
     val points: Space2D<Location2D> = HierarchicalSpace2D()
 
@@ -30,6 +35,10 @@
     {
         Check.greaterOrEqual(maxPointCount, "maxPointCount", 1)
         Check.greaterOrEqual(quality, "quality", 0.0)
+        Check.greaterOrEqual(minDistance, "minDistance", 0.0)
+
+        // Candidates are compared by squared distance, so the limit is squared as well.
+        val minSquaredDistance = minDistance * minDistance
 
         val wrapReference = wrapTile ?: this
 
@@ -77,6 +86,12 @@
                 }
 
             }
+
+            // Even the best candidate is too close, so the tile is considered full. Stopping here,
+            // rather than skipping the point, keeps the result equal to the first points of the
+            // same tile built without a minimum distance.
+            if (bestCandidateSquareDistance < minSquaredDistance) break
+
             points.add(Location2D(bestCandidateX, bestCandidateY))
         }
     }
